Screens that use the shared title bar get no back arrow, so each one that needs a way back has to set it up itself. Let a screen opt in to an arrow that takes the user back, leaving screens that do not ask for one unchanged.

When the id from getTitleResId() finds a Toolbar, the present code hands it to setSupportActionBar and does nothing more with it. The bar therefore has no up arrow unless the screen enables one itself, and it can only do that once the bar is installed. PhotoPagerActivity supplies its own title id, so it is probably the sort of screen that would want this; whether it already sets up an arrow still has to be checked.

I want a boolean hook beside getTitleResId(), in the same style as the other hooks: hasBackArrow(), false by default. When it is true, the base enables home-as-up immediately after installing the Toolbar, inside the same instanceof branch, where the support action bar is certain to exist. Enabling it for every title bar would be shorter, but it would put an arrow on screens that never asked for one, including any top-level screen.

Showing the arrow is not enough. The support library's default onSupportNavigateUp only navigates when a parent activity is declared in the manifest, and otherwise returns false, so the arrow would do nothing. I prefer overriding that method to handling android.R.id.home in onOptionsItemSelected, because a screen that handles its own menu items and returns false for the rest still reaches it. The super call goes first, so a declared parent keeps precedence; without one, an opted-in screen calls onBackPressed() and so respects any back handling of its own.

With a valid Toolbar id and the hook returning true, the bar today has no arrow from the base; afterwards it has one, and with no declared parent a tap acts as the back button. With the hook left at false, the bar is installed exactly as now and onSupportNavigateUp returns whatever the super call returns. If the id is 0 or finds something other than a Toolbar, no arrow is enabled even when the hook is true. A test should pin down the false default, the tap without a parent, and the precedence of a declared parent.

@@ -34,6 +34,9 @@
             // An id that finds no view, or finds a view that is not a Toolbar, is ignored.
             if (titleBar instanceof Toolbar) {
                 setSupportActionBar((Toolbar) titleBar);
+                if (hasBackArrow()) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
         loadAds();
@@ -83,6 +86,26 @@
      */
     protected int getTitleResId() {
         return 0;
+    }
+
+    /**
+     * Whether the title bar shows an arrow that leads back; needs a Toolbar from getTitleResId().
+     */
+    protected boolean hasBackArrow() {
+        return false;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent activity declared in the manifest wins; without one the arrow acts as back.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (hasBackArrow()) {
+            onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     /**
